When a page in the SDK web view cannot be loaded, for instance because the device is offline, the only trace is an internal error report. The hosting activity is never told, so it cannot show its own message or offer another try. Let the host learn, once per failed load and after that load has ended, which page failed and with which WebView error code. It should also be able to ask for the failed page later and load it again on request. Pages answered with an HTTP error status are out of scope. Existing reports and hosts that ignore this must be unaffected.

The error callback does two things today: it sends a report through AppEnv and then calls the super implementation. Neither the failing address nor the error code is kept anywhere once the method returns. The class comment says the clientListener receives navigation and page-finish events, and it mentions errors only as reports. The gap is therefore plain from the code: the failure is known at exactly one moment, and it goes to reporting rather than to the screen that could react.

That matters because the page-finish event alone is a poor signal. WebView normally finishes a failed load too, since it displays its own error page, so a host that hears only about finishing cannot tell a good page from a dead one. I know that WebViewSDKActivity creates this view with the one-argument constructor and keeps it in a public field, so public methods on the view are a natural way for that host to reach the feature.

The obvious alternative is another method on the existing client listener. Its type lives elsewhere, and any class implementing it would probably have to change with it. A small optional interface nested in this class avoids that: a host that never sets it behaves as before, and nobody else has to implement anything.

I keep three pieces of state: the failed address, its error code, and a flag saying that the failure has not been announced yet. The address alone answers the question of whether there is a failed page, with null meaning there is none. The flag is separate because the two have different lifetimes. The address has to survive the announcement so the user can press a retry button a minute later, while the announcement itself should happen only once, even if a second finish event arrives for the same page.

The moment of the announcement deserves some thought. Calling the host straight from the error callback is possible, but the failed load is still winding down then, and a host that retries immediately would get the old load's finish event mixed in with its new one. I record the failure in the error callback and announce it at the end of the finish handling instead. Putting it after the debug script injection matters too, because otherwise a retry made by the listener could be followed by a script meant for the previous page.

The flag has to be cleared before the listener runs, not after. A listener may call the retry method from inside its callback, and that starts another load which can fail in its own right. Resetting first means nothing done inside the callback is overwritten when it returns.

Clearing belongs in onPageStarted. Any new page, whether it comes from a retry, a link or the host's own navigation, makes the old failure irrelevant, so the address, code and flag all go back to their empty values there. I place this ahead of the jsController check so that it happens whether or not a controller is present. The existing setCurrentUrl call keeps its condition and its argument.

Retrying could be done with the platform's reload, but I prefer loadUrl with the remembered address. The class already uses that method for its own script injection, and it states exactly which page is requested instead of depending on what WebView considers current after an error. Whether the inherited loadUrl applies conditions of its own to ordinary addresses still has to be checked; if it does, a retry should go through them like any other load.

The retry method returns a boolean. It returns false when there is nothing to retry, so a host can wire a button to it without asking first. It also forgets the failure before loading, which means a quick double tap starts one load rather than two: the first call returns true, and the second finds no address and returns false. Waiting for onPageStarted to do the clearing would leave a gap in which both taps succeed.

Take page A, opened with no name resolution. The callback receives -2. Under the present lines, 90040000 minus -2 gives a report with code 90040002, and that is all that happens. Under the new lines the report is the same, then A and -2 are stored and the flag is set. When the load finishes, the listener receives A and -2, the raw WebViewClient value and not the report number. Asking for the failed page afterwards gives A until another page starts.

A timeout follows the same path with -8: the report carries 90040008 and the listener gets -8. For a page that loads normally the error callback never runs, the flag stays false, and the finish handling only gains one false condition. Should the host have no listener set, the flag is still consumed at finish. A listener set later is therefore not called for an old failure, but the stored address remains available to it, and I say so in the method comment.

The scope follows from the callback itself. This older signature of onReceivedError concerns the page as a whole: on newer platform versions the default implementation forwards only main-frame errors to it, so a missing image does not mark the page as failed. An HTTP error status is a different case, because the server did answer and usually sent a page of its own. I leave that out, since replacing such a page with a retry prompt is a separate decision for the host.

The ordering I rely on is start, error, finish for one load. That is how WebView normally behaves, but it is worth confirming on the oldest and newest platform versions the SDK supports. If a finish event were ever missing, the address would still be recorded and could be retried; only the announcement would be lost. All of these callbacks arrive on the UI thread, and the public methods are meant to be called there as well, so no locking is needed.

A test should drive the client with start, error and finish for one address and expect exactly one announcement with that address and code, then send a second finish and expect no more. It should check that a new start empties the stored address, that two retries in a row return true and then false, and that a retry from inside the listener leaves no stale failure behind. It should also pin the report code for -2 at 90040002. The class comment lists what page events drive, so it needs a sentence on this as well.

@@ -3,7 +3,9 @@
  * both the JS controller and the base of the JsBridge. initWebViewClient installs a WebViewClient
  * that forwards navigation and page-finish events to the clientListener set by the hosting
  * activity. Page events also drive the loading indicator, the remembered current URL and error
- * reports through AppEnv. In debug mode a finished page injects a script tag, and
+ * reports through AppEnv. A page that could not be loaded is remembered until another load starts,
+ * is announced to an optional PageFailureListener and can be retried. In debug mode a finished
+ * page injects a script tag, and
  * shouldInterceptRequest answers those script requests from the app assets, chaining a second
  * script and then a console start-up call with 150 ms delays.
  */
@@ -42,6 +44,35 @@
      */
     private boolean urlOverridden = false;
 
+    /**
+     * Address of the page whose latest load failed, or null when there is no such page.
+     */
+    private String failedUrl;
+    /**
+     * WebViewClient error code that belongs to failedUrl.
+     */
+    private int failedCode = 0;
+    /**
+     * True between the error and the page-finish event of one load, so that each failure is
+     * announced only once.
+     */
+    private boolean failurePending = false;
+    private PageFailureListener pageFailureListener;
+
+    /**
+     * Tells the hosting activity that a page could not be loaded.
+     */
+    public interface PageFailureListener {
+        /**
+         * Called once per failed load, after that load has ended. The page may be retried from
+         * inside this call.
+         *
+         * @param url       address of the page that failed
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        void onPageFailed(String url, int errorCode);
+    }
+
     public FQLSDKWebView(Context context) {
         this(context, null);
     }
@@ -86,6 +117,52 @@
         // context the listener is dropped.
         if (getContext() instanceof WebViewSDKActivity) {
             ((WebViewSDKActivity) getContext()).setLifeCycleListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for pages that could not be loaded; null removes it. A failure that was
+     * already announced is not repeated for a new listener, see getFailedUrl.
+     */
+    public void setPageFailureListener(PageFailureListener listener) {
+        pageFailureListener = listener;
+    }
+
+    /**
+     * Returns the address of the page whose latest load failed, or null when no load failed or
+     * another one has started since.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed page again.
+     *
+     * @return false when there is no failed page, in which case nothing is loaded
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        // Forgotten before loading, so a second call in quick succession does not load twice.
+        clearPageFailure();
+        loadUrl(url);
+        return true;
+    }
+
+    private void clearPageFailure() {
+        failedUrl = null;
+        failedCode = 0;
+        failurePending = false;
+    }
+
+    private void notifyPageFailure() {
+        // Reset first, because the listener may start another load from inside its callback.
+        failurePending = false;
+        if (pageFailureListener != null) {
+            pageFailureListener.onPageFailed(failedUrl, failedCode);
         }
     }
 
@@ -122,11 +199,17 @@
                             "VCSCRIPT.src='vconsole.min.js';" +
                             "document.body.appendChild(VCSCRIPT);");
                 }
+                // Last step, so that nothing above runs against a load the listener starts.
+                if (failurePending) {
+                    notifyPageFailure();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new page makes an earlier failure irrelevant.
+                clearPageFailure();
                 if (jsController != null) {
                     // The controller learns the URL when loading starts, so it tracks the page
                     // being loaded rather than the last finished one.
@@ -140,6 +223,10 @@
                 // The reported code is 90040000 minus WebView's error code; WebViewClient error
                 // codes are negative, so ERROR_HOST_LOOKUP (-2) is reported as 90040002.
                 AppEnv.report(true, (90040000 - errorCode), "ReceivedError " + "description:" + description + " failingUrl:" + failingUrl, 4);
+                // Only remembered here; onPageFinished announces it once the load has ended.
+                failedUrl = failingUrl;
+                failedCode = errorCode;
+                failurePending = true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
